Posting a JSON array does not work properly today. The blocking POST that takes a JSONArray builds its headers, but the request-writing code only knows JSONObject and byte[] bodies. An array therefore goes out as an empty gzip stream, labelled application/json.

There is also no way to send an array from a background thread, either with POST or with PUT. Those entry points accept only JSONObject.

JSON arrays should be sent as their JSON text on every path, blocking or background, with the same headers, gzip handling and empty-body rules that objects get today.

The blocking path, doHttpInCurrentThread, takes its body as a plain Object. It creates the GZIPOutputStream for any non-null params and then chooses what to copy with two instanceof tests, one for JSONObject and one for byte[]. The postInCurrentThread overload that takes a JSONArray passes the array straight through. The array matches neither test, so nothing is written, and gos.close() only emits a gzip header and trailer around zero bytes of payload.

For example, posting the array [1,2] today sends a Content-type of application/json with a gzip stream whose content is empty. The server sees a POST with no JSON at all. That overload does not deliver its argument, so it is a plain bug, not a design choice.

The background path has the opposite gap. doHttpBackground and doHttp are typed to JSONObject, and doHttp calls params.length() directly to decide whether to write a body. There is no public way to send an array without blocking the caller, for either POST or PUT. A caller that needs one has to switch to the blocking, class-locked path, and that path is the broken one.

I want one notion of "the bytes of a body" that both workers share. A JSONObject or a JSONArray becomes its toString() in UTF-8, a byte[] is used as is, and anything else yields null. A small private helper, toBodyBytes, captures exactly that. A second helper, writeGzipped, takes over the 1 KB copy loop that is currently written out three times: once in doHttp and twice in doHttpInCurrentThread.

doHttpInCurrentThread keeps its own rule of writing a body for any non-null params. It still opens the gzip stream first, writes the bytes only if toBodyBytes returns something, and closes the stream before getResponseCode. An object of an unexpected type still produces an empty gzip stream, exactly as now. The byte[] photo upload is unchanged. The `total` counter goes away because nothing ever read it.

doHttp has a different rule, and I keep it. An empty JSONObject writes no body even though setDoOutput was enabled, and putInBackground's comment promises that putting {} sends nothing. I extend that rule to arrays through isEmptyJson, which is true for a JSONObject or JSONArray of length zero. So [] sent through the background path also writes nothing.

The doHttp condition becomes "toBodyBytes returned bytes and the JSON is not empty." For a JSONObject that is exactly the old params.length() > 0 test. For null, toBodyBytes returns null and the block is skipped, as the old null check did.

The alternative the code itself suggests is to add a JSONArray branch next to the JSONObject branch in doHttpInCurrentThread and leave doHttp alone. That fixes the blocking overload but still leaves no background path for arrays. It would also add a fourth copy of the same loop. Widening doHttp and doHttpBackground to Object and routing both workers through the same helpers is the smaller long-term surface.

Changing doHttp's parameter type from JSONObject to Object is source compatible, since any caller passing a JSONObject still compiles and behaves the same. doHttpBackground is private, so widening it has no outside effect. The requestline logging in doHttp already formats params through string concatenation, so an array logs as its JSON text.

For the public surface I add JSONArray overloads of postBackground and putInBackground. Both have the same headers and threading as their JSONObject siblings. I deliberately do not overload putInCurrentThread. One caller passes a bare null as the params of putInCurrentThread, and a second overload there would make that call ambiguous and break compilation.

The postBackground and putInBackground callers probably pass typed variables, so the new overloads resolve cleanly for them. A future caller writing a literal null with those two methods would have to cast. That is the same situation postInCurrentThread already has with its two overloads.

The four background JSON methods would otherwise repeat the same header building four times, so I pull it into jsonParam. It puts Ticket, Local-Version, Content-type and, when a language is given, the first one as Accept-Language. It then runs initParam.

putInBackground currently puts Local-Version only when it is non-empty, while postBackground puts it unconditionally. Because initParam removes every null or empty value, both produce the same map, so one helper serves both without changing any header that goes out. The language varargs pass straight through to the helper. putInBackground simply supplies none.

Some comments need fixing along the way. The doHttpInCurrentThread javadoc lists the accepted params types and has to mention JSONArray. The comment that an empty JSONObject sends {} gains the matching [] case. doHttp's comment about {} writing no body now covers [] too. The old comment claiming a JSONObject or byte[] are the only written types is replaced by one that says what happens to other types. The putInBackground comment about {} stays true for the JSONObject overload, and the new overload states the [] equivalent.

What a test should pin down follows from these rules. postInCurrentThread with [1,2] must put a gzip stream on the wire that inflates to exactly [1,2]. postBackground with the same array must do the same and call the listener from the background thread. putInBackground with [] must write no body. postInCurrentThread with an empty array must send the gzipped text []. The existing JSONObject and byte[] requests must produce byte-identical bodies and identical headers, including the dropped Local-Version when it is null and the Accept-Language taken from the first language argument only.

@@ -122,7 +122,30 @@
         // ignored. The request runs on BackgroundHandler, so this returns before the response and
         // the listener is called from that thread.
         sBadTokenRetryTimes = DEFALUT_BAD_TOKEN_RETRY_TIMES;
-
+        doHttpBackground(POST, url, params, listener,
+                jsonParam(url, ticket, localVersion, language));
+    }
+
+    /**
+     * POST a JSON array in background thread
+     *
+     */
+    public static void postBackground(String url, JSONArray params, HttpCallBackListener listener,
+            String ticket, String localVersion, String... language) throws Exception {
+        // Same headers and threading as the JSONObject overload; the array is sent as its gzipped
+        // JSON text, and an empty array sends no body.
+        sBadTokenRetryTimes = DEFALUT_BAD_TOKEN_RETRY_TIMES;
+        doHttpBackground(POST, url, params, listener,
+                jsonParam(url, ticket, localVersion, language));
+    }
+
+    /**
+     * Builds the headers of a JSON request: Ticket, Local-Version, Content-type and, when given,
+     * the first language as Accept-Language. initParam runs after these request-specific entries
+     * so its empty-value filter covers them too, e.g. a null localVersion is dropped.
+     */
+    private static HashMap<String, String> jsonParam(String url, String ticket,
+            String localVersion, String... language) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("Ticket", ticket);
         param.put("Local-Version", localVersion);
@@ -130,11 +153,8 @@
         if (language.length > 0) {
             param.put("Accept-Language", language[0]);
         }
-        // initParam runs after the request-specific entries so its empty-value filter covers them
-        // too, e.g. a null localVersion is dropped.
         initParam(url, param);
-
-        doHttpBackground(POST, url, params, listener, param);
+        return param;
     }
 
     /**
@@ -241,14 +261,19 @@
         // Runs through doHttp, which skips the body when the JSONObject has no keys, so putting {}
         // sends no body at all.
         sBadTokenRetryTimes = DEFALUT_BAD_TOKEN_RETRY_TIMES;
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("Ticket", ticket);
-        if (!TextUtils.isEmpty(localVersion)) {
-            param.put("Local-Version", localVersion);
-        }
-        param.put("Content-type", "application/json");
-        initParam(url, param);
-        doHttpBackground(PUT, url, params, listener, param);
+        doHttpBackground(PUT, url, params, listener, jsonParam(url, ticket, localVersion));
+    }
+
+    /**
+     * PUT a JSON array in background thread
+     *
+     */
+    public static void putInBackground(String url, JSONArray params,
+            final HttpCallBackListener listener, String ticket, String localVersion)
+            throws Exception {
+        // Runs through doHttp like the JSONObject overload, so putting [] sends no body at all.
+        sBadTokenRetryTimes = DEFALUT_BAD_TOKEN_RETRY_TIMES;
+        doHttpBackground(PUT, url, params, listener, jsonParam(url, ticket, localVersion));
     }
 
     /**
@@ -359,7 +384,7 @@
      * class lock of doHttpInCurrentThread is not taken.
      */
     private static void doHttpBackground(final String method, final String url,
-            final JSONObject params, final HttpCallBackListener listener,
+            final Object params, final HttpCallBackListener listener,
             final HashMap<String, String> param)
     {
         BackgroundHandler.run(new Runnable() {
@@ -405,9 +430,9 @@
     /**
      * Performs one HTTPS request and reports it to the listener, which may be null. code stays -1
      * and result null until a status and body are read, so failures before that reach onError(-1,
-     * null).
-     */
-    protected static void doHttp(String method, String url, JSONObject params,
+     * null). params may be a JSONObject, a JSONArray or null.
+     */
+    protected static void doHttp(String method, String url, Object params,
             HttpCallBackListener listener, HashMap<String, String> param) throws Exception {
         HttpsURLConnection conn = null;
         GZIPOutputStream gos = null;
@@ -466,19 +491,14 @@
             }
 
             conn.connect();
-            // JSONObject.length() counts keys, so {} writes no body even though output was
-            // enabled. The UTF-8 JSON text is copied through the gzip stream in 1 KB chunks, and
-            // closing gos writes the gzip trailer before the status is read.
-            if (params != null && params.length() > 0) {
+            // An empty JSONObject or JSONArray writes no body even though output was enabled, so
+            // {} and [] send nothing. Otherwise the UTF-8 JSON text is copied through the gzip
+            // stream in 1 KB chunks, and closing gos writes the gzip trailer before the status is
+            // read.
+            byte[] body = toBodyBytes(params);
+            if (body != null && !isEmptyJson(params)) {
                 gos = new GZIPOutputStream(conn.getOutputStream());
-                byte[] by = new byte[1024];
-                ByteArrayInputStream in = new ByteArrayInputStream(params.toString().getBytes(
-                        "UTF-8"));
-                int len = 0;
-                while ((len = in.read(by, 0, 1024)) != -1) {
-                    gos.write(by, 0, len);
-                }
-                in.close();
+                writeGzipped(gos, body);
                 gos.close();
             }
             try {
@@ -641,7 +661,7 @@
      * Same flow as doHttp, but static synchronized: the CommonHttpUtils class lock is held for the
      * whole request, listener callbacks included, so slow callbacks delay other blocking requests,
      * and a callback that starts another blocking request re-enters the lock on the same thread.
-     * params may be a JSONObject, a byte[] or null.
+     * params may be a JSONObject, a JSONArray, a byte[] or null.
      */
     protected synchronized static void doHttpInCurrentThread(String method, String url,
             Object params, HttpCallBackListener listener, HashMap<String, String> param)
@@ -695,29 +715,14 @@
 
             conn.connect();
             // Unlike doHttp, the body is written for any non-null params, so an empty JSONObject
-            // sends the gzipped text {}.
+            // sends the gzipped text {} and an empty JSONArray the text [].
             if (params != null) {
                 gos = new GZIPOutputStream(conn.getOutputStream());
-                int len = 0;
-                byte[] by = new byte[1024];
-                long total = 0;
-                // A JSONObject is sent as its UTF-8 JSON text and a byte[] as is, both gzipped;
-                // total sums the uncompressed bytes copied.
-                if (params instanceof JSONObject) {
-                    ByteArrayInputStream in = new ByteArrayInputStream(params.toString().getBytes(
-                            "UTF-8"));
-                    while ((len = in.read(by, 0, 1024)) != -1) {
-                         gos.write(by, 0, len);
-                        total += len;
-                    }
-                    in.close();
-                } else if (params instanceof byte[]) {
-                    ByteArrayInputStream in = new ByteArrayInputStream((byte[])params);
-                    while ((len = in.read(by, 0, 1024)) != -1) {
-                        gos.write(by, 0, len);
-                        total += len;
-                    }
-                    in.close();
+                // A JSONObject or JSONArray is sent as its UTF-8 JSON text and a byte[] as is, both
+                // gzipped; any other type leaves the gzip stream empty.
+                byte[] body = toBodyBytes(params);
+                if (body != null) {
+                    writeGzipped(gos, body);
                 }
                 // Closing gos writes the gzip trailer and must come before getResponseCode so the
                 // server receives the whole body.
@@ -906,6 +911,45 @@
     }
 
     /**
+     * Returns the bytes a request body is made of before gzip: the UTF-8 JSON text of a
+     * JSONObject or JSONArray, a byte[] as is, and null for null or any other type.
+     */
+    private static byte[] toBodyBytes(Object params) throws Exception {
+        if (params instanceof JSONObject || params instanceof JSONArray) {
+            return params.toString().getBytes("UTF-8");
+        } else if (params instanceof byte[]) {
+            return (byte[]) params;
+        }
+        return null;
+    }
+
+    /**
+     * True for a JSONObject without keys or a JSONArray without elements; false otherwise.
+     */
+    private static boolean isEmptyJson(Object params) {
+        if (params instanceof JSONObject) {
+            return ((JSONObject) params).length() == 0;
+        } else if (params instanceof JSONArray) {
+            return ((JSONArray) params).length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Copies data through the gzip stream in 1 KB chunks; the caller closes gos to write the
+     * gzip trailer.
+     */
+    private static void writeGzipped(GZIPOutputStream gos, byte[] data) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        byte[] by = new byte[1024];
+        int len = 0;
+        while ((len = in.read(by, 0, 1024)) != -1) {
+            gos.write(by, 0, len);
+        }
+        in.close();
+    }
+
+    /**
      * Installs the factory from CommonUtil.getSocketFactory on this connection only; the workers
      * call it before connect(), since it must be set before the connection is made.
      */
